The emote list in the voice room can't be made temporarily unavailable. Every row that holds an emote always looks active, and every tap on it goes to the registered listener. A screen that can't accept an emote for a moment has to drop the tap itself, and the user gets no hint why nothing happens.

Let the owner of the list switch all emotes off and on again. While they are off, rows should stay in place but look dimmed, and taps should not be forwarded. Switching should not reload covers. Screens that never use this must behave as today.

Today the path from a tap to the listener has only two conditions. `onBaseClick` returns when the view is null, and otherwise reads the row's tag as an `EmoteEntity` and calls `mItemClickListener?.onItemClickListener(entity)`. If the tag is there and a listener is set, the tap always goes through. `bind` fills in the name, the cover and the tag, and none of these say whether the emote can be used right now.

The owner therefore has poor choices when emotes should be unavailable for a while. It can ignore the callback, but then the rows look active and do nothing. It can pass an empty list to `setList`, but then the emotes disappear and come back. The adapter owns both the rows and the click path, so this state belongs here. The emote panel dialog builds this adapter lazily, registers one listener and hands its emotes to `setList`, so one extra method on the adapter fits how it is already used.

I want one flag for the whole list, `mEmotesEnabled`, starting as true, with a public `setEmotesEnabled`. A flag per emote would need either a new field on `EmoteEntity` or a second collection kept in step with the list, and the need here is about the whole panel. Because the default is true, an owner that never calls the method keeps having its taps forwarded under the same two conditions as before.

The click listener has to check the flag itself. Disabling the row view is not enough on its own, because notifying the adapter only schedules a rebind, and a row keeps its old state until the next layout pass. A tap that lands in that gap would still be forwarded. With the check placed in `onBaseClick`, the flag counts from the moment it is set, and what the rows show follows shortly after.

I still set `isEnabled` on `itemView`, since this is how the platform expresses an unavailable control. Accessibility services can announce it, and a disabled view doesn't start its own touch click. Dragging should keep working, because `RecyclerView` intercepts the gesture once it becomes a scroll. If the row's background has a separate disabled state, that state will now appear, so the row layout has to be checked for that.

For the dimming, the obvious choice is the alpha of `itemView`, but the default item animator of `RecyclerView` also writes that property and can set it back to fully opaque. I set the alpha on `ivEmote` and `tvEmote` instead, which the animator doesn't touch. The values are 0.4 when off and 1 when on. The value 1 assumes that the layout gives neither child an alpha of its own, which is probably so but should be confirmed in the same look at the layout.

Next is how to refresh the rows. Calling `notifyDataSetChanged()` as `setList` does would work, but it sends every attached row through `bind`, and `bind` calls `displayImage` for the cover again. The options are built with `setDuplicateLoadUriToDisplay(false)`, which probably suppresses a repeated load of the same URI, but a state switch shouldn't depend on that. I use `notifyItemRangeChanged` with a payload, and a payload overload of `onBindViewHolder` that only calls `updateEnabled()` on the holder. The default animator also reuses the same holder when a payload is present, so the rows don't cross-fade.

The payload path can't be the only one. Rows that are scrolled in later, or taken from the recycled pool, arrive with an empty payload list and need the current state as well. The overload passes that case to `super`, which ends in the ordinary `onBindViewHolder`, and `bind` itself finishes with `updateEnabled()`. This also covers a holder that was dimmed earlier and is reused after the emotes are back on. When `getItem` gives null, `bind` still returns before it touches the row.

Take a list of 8 emotes where the user taps the third row. Under the present code the listener receives the third entity, and there is no state in which it wouldn't. Under the new code, with nothing else called, the result is the same. After `setEmotesEnabled(false)`, a change for positions 0 to 7 is signalled, the attached rows go to alpha 0.4 without a call to `displayImage`, and a tap on the third row returns before its tag is read. After `setEmotesEnabled(true)` the same tap delivers the third entity again.

Some sequences need care. Calling the method with the value already held returns early and signals nothing. Switching off and on before a layout pass may queue two payloads, but `updateEnabled()` reads the flag at bind time, so the final state is shown. With an empty list the range has length 0 and there is nothing to refresh, yet the flag is kept, so emotes passed to `setList` afterwards come up dimmed. I want it that way, because the state belongs to the panel and not to one set of entries, and the method's comment should say so.

Tests should pin down that taps are forwarded by default, that they stop immediately after switching off even before a rebind, and that they resume after switching on. A payload bind should change alpha and `isEnabled` while leaving the name, the tag and the cover request alone. A full bind of a previously dimmed holder should restore it once the flag is true. The opening comment and the one on the click listener both describe when taps are forwarded, so both need to mention the new state.

@@ -2,7 +2,9 @@
  * Lists emotes, each as a cover image with a name resolved through LangManager, and reports taps
  * to a single OnItemClickListener. setList replaces the adapter's own copy of the entries. Every
  * holder registers the same click listener when it is created. bind stores the entity as the row's
- * tag, and the listener reads that tag back and forwards the entity.
+ * tag, and the listener reads that tag back and forwards the entity. The emotes can be switched
+ * off as a whole: the rows then stay in place but are dimmed, and no tap is forwarded until they
+ * are switched on again.
  */
 package com.pelnoren.chunk.controller.dialog.room.adapter
 
@@ -40,6 +42,13 @@
     }
 
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether taps are forwarded. Starts as true, so taps are forwarded unless the owner switches
+     * the emotes off.
+     */
+    private var mEmotesEnabled = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmoteViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_emote, parent, false)
@@ -59,6 +68,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * When only the enabled state has changed, refreshes just the look of the row, so its cover is
+     * not requested again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EmoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            holder.updateEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EmoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivEmote: ImageView = itemView.findViewById(R.id.ivEmote)
         private val tvEmote: BaseTextView = itemView.findViewById(R.id.tvEmote)
@@ -76,6 +101,19 @@
             tvEmote.text = LangManager.instance().findValidText(entity.name)
             ImageLoader.ins().displayImage(entity.cover, ivEmote, mOptions)
             itemView.tag = entity
+            updateEnabled()
+        }
+
+        /**
+         * Shows the adapter's current enabled state on this row. The alpha is set on the two
+         * children and not on itemView, because RecyclerView's item animator may reset the alpha
+         * of itemView.
+         */
+        fun updateEnabled() {
+            val contentAlpha = if (mEmotesEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = mEmotesEnabled
+            ivEmote.alpha = contentAlpha
+            tvEmote.alpha = contentAlpha
         }
     }
 
@@ -83,12 +121,14 @@
         .setDuplicateLoadUriToDisplay(false).build()
 
     /**
-     * A tap on a row without an EmoteEntity tag, or before setOnItemClickListener has been called,
-     * does nothing.
+     * A tap on a row without an EmoteEntity tag, before setOnItemClickListener has been called, or
+     * while the emotes are switched off, does nothing. The flag is checked here as well because a
+     * row keeps its old enabled state until the next layout pass.
      */
     private val onClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             v ?: return
+            if (!mEmotesEnabled) return
             (v.tag as? EmoteEntity)?.let { entity ->
                 mItemClickListener?.onItemClickListener(entity)
             }
@@ -105,4 +145,24 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mItemClickListener = onItemClickListener
     }
+
+    /**
+     * Switches all emotes on or off. While they are off, the rows are dimmed and taps are not
+     * forwarded. The state also applies to entries passed to setList later. Passing the current
+     * state again does nothing.
+     */
+    fun setEmotesEnabled(enabled: Boolean) {
+        if (mEmotesEnabled == enabled) return
+        mEmotesEnabled = enabled
+        notifyItemRangeChanged(0, list.size, PAYLOAD_ENABLED)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the enabled state of a row.
+         */
+        const val PAYLOAD_ENABLED = "enabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
